Tapping download with no network leaves the detail page stuck. The progress view replaces the download button and a toast appears. After that, nothing ever starts, even when the connection comes back a moment later. The fragment already listens for connectivity changes, but it only uses them to show a "lost" toast.

The download the user asked for should start by itself once the network returns, without another tap. Tapping the progress view while it waits should cancel that wait, as it already brings the button back. Leaving the page should drop the request.

Today the download branch of onClick always hides the download button and shows the progress view with progress plus "%" before it checks the network. If NetworkUtils.isNetworkAvailable(getActivity()) is false, it shows the "Please check if the network is available!" toast and returns. The comment above that block says so: the toast shows and the views stay swapped. The screen then shows a progress view that will never move, and no record remains that the user wanted a download.

The fragment already has the piece that would make recovery easy. onViewCreated registers NetworkReceiver for CONNECTIVITY_ACTION, and onDestroyView unregisters it. On every broadcast the receiver rewrites networkAvailable and toasts when connectivity is lost. A broadcast that reports the network is back does nothing except set networkAvailable to true, and no code in the fragment reads that flag. The fragment knows the moment the download could succeed, but it has forgotten the request.

So the missing piece is state. I want a public boolean, pendingDownload, that the offline click sets to true. It goes next to networkAvailable because the two belong together. When the receiver sees a broadcast with the network available and pendingDownload set, it clears the flag and starts the same download the click would have started. The views are still swapped at that point, which is what we want: the progress view is already showing, and PosterDownloadObserver will fill it in as progress arrives.

The per-type selection in onClick has to run from two places now, the click and the receiver. I am moving it into a method, downloadSelectedItem. It keeps the getActivity() null check and the Poster, Splicing, Free order exactly as they stand, each guarded by the matching editorType and a non-null item, and each reads downloadState before calling startDownload. The online path of the click then becomes pendingDownload = false followed by downloadSelectedItem(), which behaves as before. The offline path adds pendingDownload = true before the same toast and return. The comment about the views staying swapped has to change to say the download now waits for the network.

An alternative the code half suggests is to drop the live check in onClick and use the cached networkAvailable flag. That does not help. It only changes how offline is detected and still leaves the request forgotten, and the comment above the check explicitly says the cached flag is not consulted. I am keeping that. Another option is a network constraint on the work request so WorkManager waits for connectivity itself. But the request is built inside DownLoadSingleFileWork.enqueueDownload, which this fragment only calls. Changing how that class builds its work would reach every other caller, so it is out of scope here. The receiver-based approach stays inside this fragment's job.

Cancelling matters. In the progress-view branch of onClick, the button comes back whenever adLoader is null, getActivity() is null, or the item is not downloaded. A user waiting on a pending download is in exactly that case, because nothing has been downloaded. That tap means "never mind", so the same block that restores the button should also clear pendingDownload. Otherwise the download would start on reconnect behind a page that shows the plain button again. When all three conditions hold, the click still changes nothing, and pendingDownload is irrelevant there because the item is already downloaded. I will update the comment on that block to mention the flag.

Lifetime is the next edge. startDownload observes the work with getViewLifecycleOwner(), which throws if there is no view. The receiver is unregistered in onDestroyView, so while it is registered the view should exist. Even so, the receiver's new branch checks getView() != null before starting anything. onDestroyView also clears pendingDownload, so a fragment whose view is rebuilt, for example from the back stack, does not start a download the user asked for on an earlier view. I clear the flag before the unregister so it happens even when getActivity() is null and the unregister is skipped.

Registration itself needs a thought. CONNECTIVITY_ACTION is sticky, so registerReceiver probably delivers a broadcast at once. At that moment pendingDownload is still false, so the new branch cannot fire and the behaviour on first display is unchanged. A flapping connection may also deliver several "available" broadcasts in a row. The receiver clears pendingDownload before calling downloadSelectedItem, so only the first one starts a download. Later ones find the flag false and do nothing, as today.

The item may not be ready when the network returns. The list observers set posterItem, splicingItem or freeItem when their LiveData delivers. If the user tapped before that and the item is still null, downloadSelectedItem starts nothing. That matches what an online tap does today with a null item. I clear the flag anyway rather than keep it armed indefinitely, so the behaviour stays predictable. If the item's downloadState is 1 at reconnect, startDownload shows its "Downloading!" toast instead of enqueuing a second work, exactly as a second tap would.

For feedback, when the receiver resumes a pending download I show a short "Network is back, downloading!" toast. That way the download starting without a tap does not look like a glitch. The lost-network toast in the receiver and the offline toast in onClick keep their text unchanged.

Here is an example with editorType "Poster", posterItem set, downloadState 0, progress 0, and no network. Today a tap shows "0%" on the progress view, hides the button, toasts, and stops. A later broadcast with the network up sets networkAvailable to true, and that is all. With the change, the tap does the same visible things and sets pendingDownload to true. The reconnect broadcast then clears it, toasts, and calls startDownload(0, posterItem). That enqueues DownLoadSingleFileWork and attaches PosterDownloadObserver, which writes fragment.progress and moves the progress view.

A second example: the same offline tap, then a tap on the progress view while posterItem.downloaded is false. Today and afterwards alike, the button comes back. After the change, pendingDownload is also false, so the next reconnect broadcast starts nothing. An online tap keeps the old behaviour exactly: pendingDownload is written false and the same item is handed to startDownload.

The class header should mention the pending download, and so should NetworkReceiver's javadoc, which currently says it only writes networkAvailable and toasts on loss. Callers see two additions: the public pendingDownload field and the public downloadSelectedItem method. Nothing existing is renamed, and the observers that read posterItem, freeItem, splicingItem, selectedPosition and progress are untouched.

A test should pin four things. An offline tap followed by an "available" broadcast enqueues exactly one download. Two consecutive "available" broadcasts still enqueue only one. An offline tap, then a progress-view tap, then a reconnect enqueues none. A destroyed and recreated view does not carry a pending download over. It should also check that the broadcast delivered at registration starts nothing.

@@ -4,8 +4,10 @@
  * onCreate reads the editor type and group name from the arguments. onViewCreated registers a
  * connectivity receiver and hands the matching StickerViewModel list to PosterListObserver,
  * StickerListObserver or BackgroundListObserver. A download click enqueues DownLoadSingleFileWork
- * for the item that matches editorType and watches it with PosterDownloadObserver. onDestroyView
- * unregisters the receiver that onViewCreated registered.
+ * for the item that matches editorType and watches it with PosterDownloadObserver. A download click
+ * with no network leaves the download pending, and NetworkReceiver starts it once connectivity
+ * returns. onDestroyView unregisters the receiver that onViewCreated registered and drops any
+ * pending download.
  */
 package app.mivarex;
 
@@ -72,6 +74,12 @@
      * Starts true and is rewritten by NetworkReceiver on each connectivity broadcast.
      */
     public boolean networkAvailable = true;
+    /**
+     * Set when download is clicked without a network, so NetworkReceiver starts the download once
+     * connectivity returns. Cleared when that download starts, when a progress view click brings the
+     * button back, when a click finds the network available, and in onDestroyView.
+     */
+    public boolean pendingDownload = false;
     /**
      * Shown as "N%" on the progress view when download is clicked; no method in this class changes
      * it from 0.
@@ -139,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download waiting for the network belongs to this view; a recreated view starts clean.
+        pendingDownload = false;
         if (null != networkReceiver && null != getActivity()) {
             getActivity().unregisterReceiver(networkReceiver);
         }
@@ -193,7 +203,8 @@
         int id = view.getId();
         if (id == R.id.shop_detail_download) {
             // The progress view replaces the button before the network check. With no network, the
-            // toast shows and the views stay swapped.
+            // toast shows, the views stay swapped and the download waits until NetworkReceiver sees
+            // connectivity return.
             downloadProgress.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             downloadProgress.setText(progress + "%");
@@ -201,24 +212,10 @@
             // The network is checked live at click time; the cached networkAvailable flag is not
             // consulted.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (getActivity() != null) {
-                    // editorType can equal only one of the three names, so at most one download
-                    // starts per click.
-                    if ("Poster".equals(editorType) && posterItem != null) {
-                        int state = posterItem.downloadState;
-                        startDownload(state, posterItem);
-                    }
-
-                    if ("Splicing".equals(editorType) && splicingItem != null) {
-                        int state = splicingItem.downloadState;
-                        startDownload(state, splicingItem);
-                    }
-                    if ("Free".equals(editorType) && freeItem != null) {
-                        int state = freeItem.downloadState;
-                        startDownload(state, freeItem);
-                    }
-                }
+                pendingDownload = false;
+                downloadSelectedItem();
             } else {
+                pendingDownload = true;
                 Toast.makeText(getActivity(), "Please check if the network is available!",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -244,11 +241,37 @@
                 isDownloaded = splicingItem.downloaded;
             }
             // The download button comes back unless an ad loader, getActivity() and a downloaded item are
-            // all present. If all three are present, the click changes nothing.
+            // all present, and a download waiting for the network is dropped with it. If all three
+            // are present, the click changes nothing.
             if (adLoader == null || getActivity() == null || !isDownloaded) {
+                pendingDownload = false;
                 downloadProgress.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hands the item that matches editorType to startDownload. editorType can equal only one of the
+     * three names, so at most one download starts per call. Nothing starts without an activity or
+     * before the matching list observer has set the item.
+     */
+    public final void downloadSelectedItem() {
+        if (getActivity() == null) {
+            return;
+        }
+        if ("Poster".equals(editorType) && posterItem != null) {
+            int state = posterItem.downloadState;
+            startDownload(state, posterItem);
+        }
+
+        if ("Splicing".equals(editorType) && splicingItem != null) {
+            int state = splicingItem.downloadState;
+            startDownload(state, splicingItem);
+        }
+        if ("Free".equals(editorType) && freeItem != null) {
+            int state = freeItem.downloadState;
+            startDownload(state, freeItem);
         }
     }
 
@@ -308,7 +331,8 @@
 
     /**
      * An inner class, so it writes the enclosing fragment's networkAvailable field and shows a
-     * toast only when connectivity is lost.
+     * toast when connectivity is lost. When connectivity returns while pendingDownload is set, it
+     * clears the flag and starts the download that the offline click asked for.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
@@ -324,6 +348,14 @@
                 if (!isInternetAvailable) {
                     Toast.makeText(getActivity(), "Please check if the network is available!",
                             Toast.LENGTH_SHORT).show();
+                } else if (pendingDownload && getView() != null) {
+                    // The offline click left the progress view showing, so the download resumes
+                    // into it without another click. Clearing the flag first means repeated
+                    // broadcasts start it only once.
+                    pendingDownload = false;
+                    Toast.makeText(getActivity(), "Network is back, downloading!",
+                            Toast.LENGTH_SHORT).show();
+                    downloadSelectedItem();
                 }
             }
         }
